A copier stores separate API errors for spot and futures, but no screen can read them, so a user with rejected keys cannot be told why. Make the errors of the enabled markets readable as one display text, empty after the copier is reset.

CTSGCopierInfoItem holds spotApiError and futuresApiError, but both are private, so code outside the class can see that a market is enabled or invalid and never the text that explains it. The copier card already shows an error message or a pause reason, and an API error is the same sort of information. What is missing is a read path, so nothing about how the two values are stored has to change.

I prefer one read-only property, apiErrorText, to opening up both fields. With two public strings, every screen would have to decide again whether an error matters for a market that is switched off. The class already has spotEnabled and futuresEnabled, so it can make that decision once. The property puts spot first, leaves out blank texts, and separates two different errors with a line break. If both markets carry the same text, which a bad key could well cause, it appears only once. The cost is that the result does not say which market an error belongs to, and I accept that for a short display text.

Suppose spotApiError is "Key expired" and futuresApiError is "No permission". Today a caller can obtain neither. With both markets enabled, apiErrorText gives "Key expired", a line break and "No permission". With futuresEnabled set to false it gives only "Key expired", and with both markets disabled it is empty.

Making the errors readable also exposes a gap in resetToDefaults. It sets spotValid and futuresValid to false and enables both markets, but it does not clear the error texts beside them. A reset copier would therefore still report "Key expired" from an earlier check, so the reset has to empty both strings, and its comment has to mention that. Tests should pin down the enabled and disabled combinations, the shared text, the blank case, and an empty result after resetToDefaults on an item that had errors.

@@ -96,6 +96,22 @@
     var futuresEnabled: Boolean = false
     private var spotApiError: String = ""
     private var futuresApiError: String = ""
+
+    /**
+     * Stored API errors of the enabled markets, spot first, one per line. Empty when no enabled
+     * market has an error; a text shared by both markets appears once.
+     */
+    val apiErrorText: String
+        get() {
+            val errors = mutableListOf<String>()
+            if (spotEnabled) {
+                errors.add(spotApiError)
+            }
+            if (futuresEnabled) {
+                errors.add(futuresApiError)
+            }
+            return errors.filter { error -> MarketFormatUtils.hasText(error) }.distinct().joinToString("\n")
+        }
 
     var closeOppositeSignal: Boolean = false
     /**
@@ -183,7 +199,8 @@
     }
 
     /**
-     * Resets only flags and the user item; fiat limits, leverage, targets and labels are kept.
+     * Resets only flags, the pause code, the API errors and the user item; fiat limits, leverage,
+     * targets and labels are kept.
      * cancelUnfilledAtClose becomes true here even though the property starts as false. A new
      * CTSGUserItem replaces the old one, dropping its data.
      */
@@ -192,6 +209,8 @@
         this.futuresEnabled = true
         this.spotValid = false
         this.futuresValid = false
+        this.spotApiError = ""
+        this.futuresApiError = ""
         this.cancelUnfilledAtClose = true
         this.copyOnFilled = false
         this.slToBreakEven = false
